The cumulative totals for a profile come with raw figures only: steps, calories, distance, tokens and rank. Any screen that wants averages, such as step length, calories per step or per unit of distance, or tokens earned per step, has to divide these fields itself. For a new user with no steps or no distance yet, that division silently yields Infinity or NaN, which then gets formatted onto the screen. The totals model should offer these averages directly and return 0 whenever there is nothing meaningful to divide by. Parsing and parceling must stay exactly as they are.

The class is a plain holder. Gson fills five fields from the profile response: noOfSteps as a long, calaries, distance and totalToken as doubles, and rank as an int. The same five values travel through a Parcel in declaration order. The only behaviour beyond storage is the Parcelable plumbing, so the model answers "how much in total" but nothing about "how much per step" or "per unit of distance".

These ratios are the obvious next thing to show next to cumulative totals. Calories per step, the average distance covered by one step, calories per unit of distance and tokens earned per step all follow from fields the class already holds. The profile fragment already reads getNoOfSteps, getCalaries and getDistance and formats them with a DecimalFormat. If it, or any later screen, wants an average, it has to write the division inline.

Written inline, that division is a trap. noOfSteps is a long that Gson leaves at 0 when the user has not walked yet or when the field is missing. Dividing a double by it does not throw. Take calaries of 480.0 and noOfSteps of 0: 480.0 / 0 gives Infinity. With calaries also at 0.0, 0.0 / 0 gives NaN. A DecimalFormat renders those as the infinity sign and a replacement character, which is exactly what a brand-new account would see. The same applies to distance as a divisor, since it is a double defaulting to 0.0.

So I want the averages to live in the model, computed from the fields on demand, with one shared rule for degenerate input. If the divisor is zero or negative, or the result is not finite, the average is 0. Zero is the natural answer for "no activity yet". It keeps callers free of special cases, and it formats cleanly with the decimal format the fragment already uses.

I considered storing the averages as fields filled in alongside the raw figures, but that would be wrong on two counts. Gson only knows how to fill annotated fields from the JSON, and the response carries no such values. Adding fields would also either change what writeToParcel emits and the protected constructor reads, or leave derived fields stale after a Parcel round trip. Both the JSON shape and the Parcel layout should stay exactly as they are. Plain getter-style methods with no backing field satisfy that: Gson ignores methods, and the five writeValue calls and the five matching readValue calls stay untouched.

I also considered letting each method do its own zero check inline. That would repeat the same three-way guard (non-positive divisor, NaN, infinity) five times, and it is easy to get one of them subtly different. A single private static helper taking a numerator and a denominator keeps the rule in one place. Using doubles for both arguments covers the long steps count by ordinary widening. The helper checks denominator <= 0 first, then divides, then rejects a NaN or infinite quotient. A NaN denominator fails the <= 0 test but produces a NaN quotient, so the second check catches it. A negative step count, which should never arrive but would come from a bad response, is treated like zero.

The set of averages is small and tied to the figures at hand. There is calories per step and average step length (distance over steps). There is calories per distance and tokens per distance, both over distance. There is tokens per step, over steps. I also want a small predicate that says whether there is any recorded activity at all, meaning noOfSteps greater than 0. A screen can then choose to hide the averages section rather than show a row of zeros. Rank gets no average because it is not a cumulative quantity.

Units deserve care. The class does not say what unit distance is in, and the server decides it. So the documentation should speak of "per unit of distance" and "in the unit distance is reported in" rather than naming kilometres or metres. Step length in particular comes out in distance units per step. If distance is in kilometres, that is a small fraction, and the caller decides how to scale it for display.

For a concrete case, take noOfSteps 12000, calaries 480.0, distance 9.6 and totalToken 3.5. Today the class returns only those four numbers. With the new methods, calories per step is 480.0 / 12000 = 0.04 and average step length is 9.6 / 12000 = 0.0008. Calories per distance is 480.0 / 9.6 = 50.0, tokens per distance is 3.5 / 9.6, about 0.3646, and tokens per step is 3.5 / 12000, about 0.00029. hasActivity is true. For a fresh account with every field at its default, a caller dividing by hand gets NaN for all of these. The new methods return 0.0 for each, and hasActivity is false.

A mixed case is worth noting too: steps recorded but distance still 0.0, which can happen if the server tracks them separately. The per-step averages are then real numbers, while calories per distance and tokens per distance fall back to 0.0 instead of Infinity. The two kinds of average degrade independently, which is the behaviour I want.

The class header comment describes the class as cumulative figures carried through Gson and a Parcel. It should gain a sentence saying that derived averages exist, are computed on demand, are never parsed or parceled, and fall back to 0 for a zero or negative divisor. The comments on the protected constructor and on totalToken stay true as written, since neither the read order nor the field type changes. None of the existing getters, setters, the CREATOR or describeContents change, so the fragment's current calls compile and return the same values as before.

A test should pin down the numbers from the concrete example, with a small tolerance for the doubles. It should check that every per-step average is exactly 0.0 when noOfSteps is 0 and every per-distance average is exactly 0.0 when distance is 0.0, covering the mixed case where only one of them is zero. It should check that a negative noOfSteps gives 0.0 for the per-step averages and that a NaN distance gives 0.0 for the per-distance ones. It should confirm hasActivity flips at one step. A Parcel round trip should still restore the five raw fields and therefore the same averages. A Gson round trip should produce JSON with only the five existing keys.

@@ -1,6 +1,8 @@
 /*
  * Cumulative figures, namely steps, calories, distance, a token total and a rank, deserialized by
  * Gson and carried in a Parcel. Distance is a double here, whereas Today keeps it as an int.
+ * It also offers per-step and per-distance averages derived from those figures; they are computed
+ * on demand, never parsed or parceled, and fall back to 0 when the divisor is zero or negative.
  * writeToParcel writes the five fields in declaration order, and the protected constructor, used
  * by CREATOR, reads them back in that same order.
  */
@@ -75,12 +77,26 @@
         this.noOfSteps = noOfSteps;
     }
 
+    /**
+     * True once at least one step is recorded; while false, every per-step average below is 0.
+     */
+    public boolean hasActivity() {
+        return noOfSteps > 0;
+    }
+
     public double getCalaries() {
         return calaries;
     }
 
     public void setCalaries(double calaries) {
         this.calaries = calaries;
+    }
+
+    /**
+     * Calories burned per step, or 0 when no steps are recorded.
+     */
+    public double getCaloriesPerStep() {
+        return ratio(calaries, noOfSteps);
     }
 
     public double getDistance() {
@@ -91,12 +107,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Average length of one step, in the unit distance is reported in, or 0 when no steps are
+     * recorded.
+     */
+    public double getAverageStepLength() {
+        return ratio(distance, noOfSteps);
+    }
+
+    /**
+     * Calories burned per unit of distance, or 0 when no distance is recorded.
+     */
+    public double getCaloriesPerDistance() {
+        return ratio(calaries, distance);
+    }
+
     public double getTotalToken() {
         return totalToken;
     }
 
     public void setTotalToken(double totalToken) {
         this.totalToken = totalToken;
+    }
+
+    /**
+     * Tokens earned per step, or 0 when no steps are recorded.
+     */
+    public double getTokensPerStep() {
+        return ratio(totalToken, noOfSteps);
+    }
+
+    /**
+     * Tokens earned per unit of distance, or 0 when no distance is recorded.
+     */
+    public double getTokensPerDistance() {
+        return ratio(totalToken, distance);
     }
 
     public int getRank() {
@@ -107,6 +152,25 @@
         this.rank = rank;
     }
 
+    /**
+     * Shared rule for every derived average: a zero, negative or NaN denominator, or a quotient
+     * that is not finite, yields 0 instead of Infinity or NaN.
+     */
+    private static double ratio(double numerator, double denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        double value = numerator / denominator;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes only the five parsed fields; the derived averages are recomputed from them after
+     * reading.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(noOfSteps);
         dest.writeValue(calaries);
